When a load on the demo screen fails, the status text only says 加载失败! and the user is stuck with that. To try again they must remember which of the three buttons they pressed and find it.

After a failed load, the status text should invite a retry, and tapping it should run the same load again. While loading, after success, or when no button has been used yet, tapping it should do nothing. The offer should survive the screen being recreated, for instance by rotation, and still repeat the right load. The three buttons keep working as they do now.

Today a failure on this screen is a dead end. In renderStatus, codes 2 and 3 fall into one branch that sets the status label to 加载失败! and dismisses the progress dialog, and nothing more happens. The label is plain output: init wires click listeners for getDb, getNet and getRx, and the status view gets none there.

The underlying gap is that the activity does not know what it last asked for. onGetTroubleClick, onGetNetClick and onGetRxClick each call straight into the view model with getTrouble, getNetData or getRxData and leave no trace. When a failure code comes back it is only an integer, and nothing in it says which of the three loads it belongs to. A retry therefore needs a small memory of the last load before it needs any user interface.

I keep that memory in the activity as an int, lastLoad, with one constant per button and LOAD_NONE for the time before any button is used. The three handlers now go through one method, startLoad, which records the load and then makes the same view model call the handler made before. The retry tap goes through that method as well, so the buttons and the retry cannot drift apart in what they run.

The alternative the code suggests is to let the view model remember its last request and expose a retry there. That would spread a screen convenience over another class, and the view model would have to be checked for how its calls are launched. The choice of load is made by a click in this activity, so the click is the natural place to note it. A separate retry button would need a layout change; the status label already sits where the failure is announced, and it only has to become tappable.

The tappable state should always agree with the text on the label. For that reason I tie it to renderStatus rather than to the clicks: code 0 and code 1 withdraw the offer next to the text they set, and codes 2 and 3 go through showLoadFailed, which sets the text and makes the offer together. A status value outside 0 to 3 matches no case, so it leaves both the text and the offer alone.

One Android detail matters in init. Calling setOnClickListener on a view also makes it clickable, so a label that merely received a listener would react to taps from the start. I therefore call setRetryOffered(false) directly after attaching the listener. From then on only setClickable changes, and the listener stays in place for the life of the view.

Take a concrete run: the user presses getNet and the view model reports 0 and then 2. Under the present lines the label goes from 加载中... to 加载失败!, the dialog is dismissed, and tapping the label has no handler in this class to reach. Under the new lines the press sets lastLoad to LOAD_NET, code 0 shows 加载中... with the offer withdrawn, and code 2 shows 加载失败!点击重试 and makes the label clickable. A tap then calls startLoad(LOAD_NET), which calls getNetData again.

Now take a failure code that arrives before any button has been used, say 3 on a fresh screen. There is nothing sensible to repeat, so showLoadFailed sees LOAD_NONE, keeps the existing text 加载失败! and leaves the label inert. Inviting a tap that does nothing would be worse than the present behaviour. It also means the switch in startLoad needs no default branch for normal use, since the offer is never made with LOAD_NONE.

Recreation needs care, because a rotation builds a new activity whose lastLoad would be LOAD_NONE again. The view model probably outlives the rotation, so a load started before it can fail after it, and the new activity would then have forgotten the source. I save lastLoad and whether the offer was showing in onSaveInstanceState, and read both back in onCreate. If the offer was showing, showLoadFailed puts the text and the clickable state back.

The restore has to follow init, because init withdraws the offer and would otherwise undo it. It also needs the layout to be set, as showLoadFailed writes through getBinding(). The comment in onCreate says init comes last, which stops being true, so I reword it to keep the part that still matters: the views are wired only after setContentViewRes. I call showLoadFailed rather than renderStatus(2) here, since a freshly created screen has no progress dialog to dismiss. The status events are probably delivered only once the activity has started, so they should find lastLoad already restored; that is worth checking in the base class.

There is one limit I accept. If two loads overlap, the failure of the first would be answered by a retry of the second, because the status code names no source. The progress dialog shown on code 0 probably keeps the user from pressing another button meanwhile, so I expect this to be rare. Solving it properly would mean changing what the view model reports, which is far more than this needs.

For the rest of the program the activity keeps its name, its type parameters and its public methods, and the generated injector that takes a DemoActivity is unaffected. The one new public method is the onSaveInstanceState override; I make it public like onCreate here, which is also safe if the base class has already widened it. What a user notices is the longer failure text and the label reacting to a tap.

A test should pin down the pairing first: for each of the three buttons, a failure code followed by a tap on the label must call the matching view model method a second time and neither of the others. It should check that the label is not clickable on a fresh screen, after code 0 and after code 1, and that a failure with no prior click shows 加载失败! and stays inert. Last, it should recreate the activity once while the offer is showing and once during a running load that then fails, and expect the tap to repeat the original load both times.

@@ -21,6 +21,18 @@
 @AndroidEntryPoint
 public class DemoActivity extends Hilt_DemoActivity<DemoActivityViewModel, ActivityDemoBinding> {
 
+    // The load a retry repeats; LOAD_NONE until one of the buttons has been used.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DB = 1;
+    private static final int LOAD_NET = 2;
+    private static final int LOAD_RX = 3;
+
+    private static final String STATE_LAST_LOAD = "demo_last_load";
+    private static final String STATE_RETRY_OFFERED = "demo_retry_offered";
+
+    private int lastLoad = LOAD_NONE;
+    private boolean retryOffered;
+
 
     /**
      * Codes match the view model's updateStatus calls: 0 shows a spinner, 1 is success, 2 is an
@@ -31,15 +43,17 @@
         switch (status) {
             case 0:
                 getBinding().status.setText("加载中...");
+                setRetryOffered(false);
                 showProgressDialog(false);
                 break;
             case 1:
                 getBinding().status.setText("加载成功!");
+                setRetryOffered(false);
                 dismissProgressDialog();
                 break;
             case 2:
             case 3:
-                getBinding().status.setText("加载失败!");
+                showLoadFailed();
                 dismissProgressDialog();
                 break;
         }
@@ -66,6 +80,23 @@
         getBinding().getDb.setOnClickListener(view -> onGetTroubleClick(view));
         getBinding().getNet.setOnClickListener(view -> onGetNetClick(view));
         getBinding().getRx.setOnClickListener(view -> onGetRxClick(view));
+        // Setting a listener makes the label clickable, so withdraw the offer right after it.
+        getBinding().status.setOnClickListener(view -> onRetryClick(view));
+        setRetryOffered(false);
+    }
+
+    /**
+     * Shows the failure label, with a retry offer if there is a load to repeat.
+     */
+    private void showLoadFailed() {
+        boolean canRetry = lastLoad != LOAD_NONE;
+        getBinding().status.setText(canRetry ? "加载失败!点击重试" : "加载失败!");
+        setRetryOffered(canRetry);
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        getBinding().status.setClickable(offered);
     }
 
     private void showNetData(String netData) {
@@ -78,21 +109,46 @@
      * 从数据库加载数据
      */
     private void onGetTroubleClick(View view) {
-        getViewModel().getTrouble();
+        startLoad(LOAD_DB);
     }
 
     /**
      * 从网络加载数据
      */
     private void onGetNetClick(View view) {
-        getViewModel().getNetData();
+        startLoad(LOAD_NET);
     }
 
     /**
      * Rx从网络加载数据
      */
     private void onGetRxClick(View view) {
-        getViewModel().getRxData();
+        startLoad(LOAD_RX);
+    }
+
+    /**
+     * 加载失败后点击状态文字，重新执行上一次的加载
+     */
+    private void onRetryClick(View view) {
+        startLoad(lastLoad);
+    }
+
+    /**
+     * Remembers the load so that a failure can offer to repeat it, then runs it.
+     */
+    private void startLoad(int load) {
+        lastLoad = load;
+        switch (load) {
+            case LOAD_DB:
+                getViewModel().getTrouble();
+                break;
+            case LOAD_NET:
+                getViewModel().getNetData();
+                break;
+            case LOAD_RX:
+                getViewModel().getRxData();
+                break;
+        }
     }
 
     //-------------------------------点击事件结束------------------------------------------------------------------------
@@ -100,10 +156,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // init comes last so the layout is set before its views are wired through getBinding().
+        // The layout must be set before init wires its views through getBinding().
         setContentViewRes(R.layout.activity_demo);
         setTitle("测试页面");
         init();
+        // Restored after init, which withdraws any retry offer.
+        if (bundle != null) {
+            lastLoad = bundle.getInt(STATE_LAST_LOAD, LOAD_NONE);
+            if (bundle.getBoolean(STATE_RETRY_OFFERED)) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LOAD, lastLoad);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
     }
 
     @Override
